A badge's text size and its radius are set independently and never checked against each other; a TODO in the measuring code already says so. If a layout sets a large text size with the default 8dp radius, the digits spill out of the circle, and for two or more digits the text can be taller than the pill. The badge should grow when the text would not fit, and stay unchanged when it does. A two-digit badge should never end up narrower than it is tall. It should also be possible to change the text size and the minimum radius from code.

Today the badge has two sizes that never meet. `mRadius` comes from the styleable, defaulting to `dp2px(8)`, and the text size comes from `android.R.attr.textSize`, defaulting to `dp2px(12)`. `onMeasure` sizes a single digit as a square of `2*mRadius + mStrokeWidth`. Two or more digits get a width of `widthTextLength + mRadius + mStrokeWidth` and the same height. `onDraw` draws the circle with radius `mRadius` and rounds the rectangle's corners by `mRadius`. The text size never enters the height or the circle, which is exactly what the TODO in `onMeasure` complains about.

With the defaults the mismatch stays hidden. At density 2.75 the radius is 22 and the text size is 33. A typical font's ascent and descent for 33px text span less than the 44px circle, so the digit sits inside. Now suppose a layout asks for a much larger text, about 66px, with the radius left alone. Take a font whose ascent is about -61 and descent about 16. The glyphs then span 77 pixels, but `onMeasure` still reports 47×47 (radius 22, stroke 3). The text is centred on a view smaller than itself, so it is clipped by the parent or overlaps its neighbours, and the red circle sits behind part of it. For "12" the width does grow with the text, but the height is still 47 and the pill's corners are still 22.

I want one number that both measuring and drawing use: the radius actually in effect. I will compute it in a private helper, `getBadgeRadius`. It starts from `mRadius` and grows to half the text height plus half the stroke width. For a single digit it also grows to half the digit's width plus half the stroke. The stroke term is there because the stroke is centred on the circle's path, so its inner edge lies `mStrokeWidth/2` inside the radius, and the text has to clear that inner edge. For two or more digits the width does not enter the radius, because the rectangle already widens with `measureText`; only the height needs guarding.

For the text height I use `descent - ascent` from the paint's font metrics rather than `bottom - top`. Top and bottom cover the tallest and deepest glyphs the font can draw at all, accents included. Growing the badge to those would make the default badge larger than it is today for most fonts, and I want the defaults to keep their size. Ascent and descent describe the ordinary digits that a count badge actually shows. With the example above (ascent -30, descent 8 at 33px), half the height plus half a 3px stroke is about 20.5. That is below 22, so `mRadius` wins and nothing moves.

I leave the baseline in `onDraw` alone: it still centres using `top` and `bottom`. That choice decides where the glyphs sit inside the shape, not how big the shape is. Changing it would shift the text of every existing badge by a pixel or two, which is not what this task is about.

The radius is a minimum, not a replacement. Callers who set a generous radius in XML keep it. The effective value only rises when the text demands it, so the attribute still means what it meant, with a floor added. The other option is a new styleable attribute to switch the behaviour on or off. That would need index changes in a resource file this class only reads by position (6, 7, 8), and the attribute would only let a layout keep the broken, overflowing case. So I do not add one.

In `onMeasure` I compute the effective radius once and derive the height from it as `(int) (2 * radius + mStrokeWidth)`. That is the same expression as today when the radius equals `mRadius`, so a single digit with radius 22 and stroke 3 is still 47×47. For two or more digits the width becomes `widthTextLength + radius + mStrokeWidth`, and with a 40px text it is still 65 wide and 47 high. The first example changes: with the 66px text, the effective radius is 77/2 + 1.5 = 40. The single-digit badge measures 83×83 instead of 47×47, and a two-digit badge is 83 tall instead of 47.

The second part of the task is the width floor. When the text is small relative to the radius, the pill can come out narrower than it is tall. Take radius 22, stroke 3, and a "10" that measures 14px wide: the width is 14 + 22 + 3 = 39, while the height is 47. Drawn with `drawRoundRect` and corners of 22 on a 39-wide rectangle, the corners overlap and the shape squeezes into an upright oval. That looks worse than the single-digit circle. Taking `Math.max(width, height)` makes a two-digit badge at least as wide as a one-digit one. In that example it becomes 47×47, which with corners of 22 in a 47-wide box reads as a circle, and it widens from there as more digits arrive.

`onDraw` must use the same radius, or a grown badge would paint a small circle in a big view. I fetch `getBadgeRadius()` once before the fill and stroke steps and pass it to both `drawCircle` calls and both `drawRoundRect` calls. The rectangle still fills the measured bounds, and the stroke rectangle is still inset by the stroke width. Since the measured height is now `2 * radius + mStrokeWidth`, the corners still come out as close to a pill as they do today. The helper asks the paint for font metrics and measures a short string; that is cheap next to the drawing itself.

Once the size depends on the text size and the radius, changing either at run time must trigger a layout, just as `setNumber` does. So I add `setTextSize(float)` and `setRadius(float)`. Both take pixels, store the value, and call `requestLayout()` and `invalidate()`. The existing color setters stay redraw-only, since colours never affect size. The themed subclass only overrides colours through those setters and should probably be unaffected. The callers that only call `setNumber` and read `getNumberStr` see no change in what they get. `getNumberStr` is untouched, so the check against an empty string in the main activity still works.

There are a few edge cases. A number of 0 or less still measures to 0×0 before the radius is computed, and `onDraw` still returns early, so the helper's single-digit branch is guarded by `mNumber > 0` only for safety. A zero text size gives zero metrics, so the radius falls back to `mRadius`. A radius of 0 from XML used to mean a collapsed badge. Now it means a badge as tall as the text, which is the sensible reading of "no minimum."

The class header comment says 1 to 9 get a circle of radius `mRadius`, and that only `setNumber` asks for a new layout. Both statements become false, so I rewrite that paragraph. The comment in `init` says the radius "sets" the circle size and rounding; it now only sets the minimum. The comments in `onMeasure` carry worked numbers that remain true for the default case, and I keep them next to the new lines. The TODO goes away because the work it asks for is done.

A test should pin down four things. With the default text size and radius, the measured size for 5 and for a wide two-digit number is what it is today. With a large text size and the default radius, the measured height exceeds `2*mRadius + mStrokeWidth` and is at least `descent - ascent + 2 * mStrokeWidth`. With a tiny text size and a big radius, a two-digit badge is square rather than taller than wide. Finally, `setTextSize` on a laid-out badge produces a new measurement.

@@ -1,10 +1,12 @@
 /*
  * Draws a count badge. Numbers of 0 or less measure to 0×0 and draw nothing, 1 to 9 get a circle
- * of radius mRadius, and 10 and up get a rounded rectangle sized to the text. init reads the fill
- * color, stroke color and radius from the BadgeView styleable, and the text size and color from
- * the android attributes. One TextPaint is reused for fill, stroke and text, so onDraw sets style
- * and color before each step. setNumber asks for a new layout because the size depends on the
- * number of digits; the color setters only redraw.
+ * and 10 and up get a rounded rectangle sized to the text. The circle's radius, the rectangle's
+ * height and its corner rounding all come from mRadius, grown when the text would not fit inside
+ * it, so a large text size makes the badge larger instead of spilling out of it. init reads the
+ * fill color, stroke color and radius from the BadgeView styleable, and the text size and color
+ * from the android attributes. One TextPaint is reused for fill, stroke and text, so onDraw sets
+ * style and color before each step. setNumber, setTextSize and setRadius ask for a new layout
+ * because the size depends on them; the color setters only redraw.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.view;
 
@@ -71,8 +73,8 @@
         }
 
 
-        // The radius defaults to 8dp and sets both the circle size and the rectangle's corner
-        // rounding.
+        // The radius defaults to 8dp and is the smallest radius the badge uses for its circle and
+        // for the rectangle's height and corner rounding; a larger text size can still grow it.
         mRadius = ta.getDimension(6, dp2px(8));
 
         ta.recycle();
@@ -104,6 +106,25 @@
         return mNumber + "";
     }
 
+    /**
+     * The radius actually used for measuring and drawing: mRadius, grown when needed so the text
+     * stays inside the stroke. A single digit must fit both in height and in width; longer
+     * numbers only in height, because the rectangle already widens with the text.
+     */
+    private float getBadgeRadius() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // The stroke is centered on the outline, so its inner edge lies half a stroke inside.
+        float textHalfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2 + mStrokeWidth / 2;
+        float radius = Math.max(mRadius, textHalfHeight);
+
+        if (mNumber > 0 && mNumber < 10) {
+            float textHalfWidth = mTextPaint.measureText(getNumberStr()) / 2 + mStrokeWidth / 2;
+            radius = Math.max(radius, textHalfWidth);
+        }
+
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -113,16 +134,18 @@
         }
 
         String numberStr = getNumberStr();
+        // The same radius onMeasure used, so a badge grown for its text also draws grown.
+        float radius = getBadgeRadius();
         if (mSolidColor != 0) {
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setColor(mSolidColor);
             // Two or more digits need the wider shape, which fills the whole measured view with
-            // corners rounded by mRadius.
+            // corners rounded by the badge radius.
             if (mNumber >= 10) {
                 mBgRectF.set(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(mBgRectF, mRadius, mRadius, mTextPaint);
+                canvas.drawRoundRect(mBgRectF, radius, radius, mTextPaint);
             } else {
-                canvas.drawCircle(getWidth()/2.0f, getHeight()/2.f, mRadius, mTextPaint);
+                canvas.drawCircle(getWidth()/2.0f, getHeight()/2.f, radius, mTextPaint);
             }
         }
 
@@ -136,9 +159,9 @@
                 // A stroke is centered on its path, so insetting by the stroke width keeps the
                 // whole outline inside the view's bounds.
                 mBgRectF.inset(mStrokeWidth, mStrokeWidth);
-                canvas.drawRoundRect(mBgRectF, mRadius, mRadius, mTextPaint);
+                canvas.drawRoundRect(mBgRectF, radius, radius, mTextPaint);
             } else {
-                canvas.drawCircle(getWidth()/2.0f, getHeight()/2.f, mRadius, mTextPaint);
+                canvas.drawCircle(getWidth()/2.0f, getHeight()/2.f, radius, mTextPaint);
             }
         }
 
@@ -163,17 +186,23 @@
             return;
         }
 
+        // The radius is mRadius unless the text needs more, so the height always holds the text.
+        float radius = getBadgeRadius();
+        int height = (int) (2 * radius + mStrokeWidth);
+
         if (mNumber < 10) {
             // A single digit gets a square of diameter plus stroke: radius 22 and stroke 3 give
             // 47×47.
-            setMeasuredDimension((int) (2 *mRadius + mStrokeWidth), (int) (2*mRadius + mStrokeWidth));
+            setMeasuredDimension(height, height);
         } else {
             String numberStr = getNumberStr();
             // With text 40px wide, radius 22 and stroke 3, the badge is 65 wide and 47 high.
             float widthTextLength = mTextPaint.measureText(numberStr);
-
-            // TODO: Text大小和圓半徑沒有去関聯
-            setMeasuredDimension((int) (widthTextLength + mRadius + mStrokeWidth), (int) (2*mRadius + mStrokeWidth));
+            int width = (int) (widthTextLength + radius + mStrokeWidth);
+
+            // Never narrower than tall, so a short number with small text is no thinner than the
+            // single-digit circle.
+            setMeasuredDimension(Math.max(width, height), height);
         }
     }
 
@@ -185,6 +214,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels. The badge grows when the text would not fit in its radius,
+     * so this asks for a new layout as well as a redraw.
+     */
+    public void setTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest radius in pixels for the circle and for the rectangle's height and
+     * corner rounding. A larger text size can still make the badge bigger than this.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         invalidate();
